A live room's information is only half reachable today. Values such as the chat room id, the video URL, the recording URL and status, the lookback value and the vertical text can be written through the Builder, but there is no way to read any of them back. Code that creates an info with the plain setters cannot write the chat room id, video URL, recording status or lookback at all. The viewer count also takes an int on one path and a string on the other. Every field should be settable from both paths and readable afterwards.

The class holds one live room's fields and offers two ways to fill them: a Builder that writes straight into a single instance, and a set of plain setters on the outer class. Reading happens only through getters. The getters cover nickname, title, cover, the "all" count, status, roomKey, accid, sex, roomId, flvUrl and headPic. Nothing reads chatRoomId, videoUrl, recordingUrl, recordingStatus, lookback or vertical. A screen handed an info from the Builder can therefore never learn the chat room it belongs to or whether a recording exists, even though the Builder stored those values. They are kept in the object and serialized with it, but no code can get them out again.

The Builder's own javadoc states the writing half of the gap: "unlike the outer setters it also reaches chatRoomId, videoUrl, recordingStatus and lookback". Code that builds an info with `new LiveInfo()` and the setters, as the loading screen does when it copies room data into a push info, has no way to fill those four fields. It would have to switch to the Builder for them. That two-path split seems to be an accident of growth, not a design.

The "all" count has a smaller version of the same mismatch. The outer `setAll` takes a String and stores it as given. The Builder's `setAll` takes an int and stores `String.valueOf(v)`. A caller holding a number cannot use the plain setter, and a caller holding text cannot use the Builder. The field comment documents exactly this asymmetry.

My plan is to make the two paths equivalent. I will add getters for the six unreadable fields and add the four missing setters to the outer class. I will also give each `setAll` the other's parameter type: an int overload on the outer class with the same `String.valueOf` conversion, and a String overload on the Builder that stores the text unchanged. I considered the alternative of steering everyone to the Builder and leaving the outer setters as they are. The loading screen already relies on the plain setters, though, and the class comment presents both as equal ways to fill an info. Closing the gap on both sides fits the class better than declaring one side second-class.

The new getters return each field exactly as stored, in the field's own type: String for chatRoomId, videoUrl, recordingUrl and vertical, and int for recordingStatus and lookback. I am deliberately not turning vertical into a boolean or lookback into a flag. Nothing in the class says what values they carry, and guessing would bake a meaning into the API that a server change could break. A caller that knows the meaning can interpret the raw value. Getter names follow the field names, as most existing getters do. The aliasing getters like getState and getLiveId stay as they are.

Overload resolution needs a check so that existing calls keep binding where they do now. The loading screen passes its room's `getAll()` result to the outer `setAll`, which compiles today only because that value is a String, so it still picks the String overload. Builder callers pass an int today. An int argument, including anything that widens or unboxes to int, does not match String, so it still picks `setAll(int)`. A call with a bare `null` would now compile on the Builder and pick the String overload, since null cannot be an int, and no such call compiles today. No current caller is affected.

Two examples. Under the present code, `new LiveInfo.Builder().setChatRoomId("r1").build()` yields an object whose chatRoomId is "r1", but no method returns it. With the new getter, `getChatRoomId()` returns "r1". Likewise `info.setAll(1200)` on a plain instance does not compile today. Afterwards it stores "1200", and `getOnlineCount()` returns "1200", the same text the Builder's `setAll(1200)` produces. A Builder call `setAll("1200")` that is rejected today stores "1200" unchanged.

Nothing about identity or storage changes. equals and hashCode still look only at roomKey. No field is added, renamed or retyped, so the serialized form and the fixed serialVersionUID stay valid for infos saved earlier. The Builder still returns the same instance from every `build()` call.

Some comments become false and need mending. The Builder's javadoc must no longer claim that it alone reaches the four fields. It should still note that setAccid and setAccId both write accid. The comment on `all` must describe both setters taking both types. The class header should say that every field can now be set either way and read back. I will leave the alias list in the header as it is, since those getters do not change.

A test should cover both directions. Each field written through the Builder should come back unchanged through its getter, including a zero recordingStatus and a null videoUrl. Each of the four new outer setters should write the field its getter reads. Both `setAll(1200)` calls should give "1200" from `getOnlineCount()`, and both `setAll("1200")` calls should keep the text as given. A serialize-then-deserialize round trip of a fully built info should return the same values from all getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one live room's fields, filled through the Builder or the setters and read through
- * getters, some of which expose a field under another name: getState is liveStatus, getLiveId is
+ * getters; every field can be written either way and has a getter. Some getters expose a field
+ * under another name: getState is liveStatus, getLiveId is
  * roomKey, getCoverUrl is coverPic, and getDescription repeats title. Identity for equals and
  * hashCode is roomKey alone, so lists and sets treat two infos with the same roomKey as the same
  * room.
@@ -32,8 +33,8 @@
     private int lookback;
     private String vertical;
     /**
-     * Kept as text: the Builder turns an int into it, so setAll(1200) stores "1200", while the
-     * plain setter stores the string as given.
+     * Kept as text. Both the Builder and the plain setters accept it as an int, which is turned
+     * into text so setAll(1200) stores "1200", or as a string, which is stored as given.
      */
     private String all;
 
@@ -54,6 +55,13 @@
     public String getRoomId() { return roomId; }
     public String getFlvUrl() { return flvUrl; }
     public String getHeadPic() { return headPic; }
+    public String getChatRoomId() { return chatRoomId; }
+    public String getVideoUrl() { return videoUrl; }
+    public String getRecordingUrl() { return recordingUrl; }
+    public int getRecordingStatus() { return recordingStatus; }
+    public int getLookback() { return lookback; }
+    /** Returned as stored; the text is not parsed. */
+    public String getVertical() { return vertical; }
 
     public void setNickname(String v) { nickname = v; }
     public void setLiveStatus(int v) { liveStatus = v; }
@@ -68,6 +76,12 @@
     public void setCoverPic(String v) { coverPic = v; }
     public void setAll(String v) { all = v; }
     public void setVertical(String v) { vertical = v; }
+    public void setChatRoomId(String v) { chatRoomId = v; }
+    public void setVideoUrl(String v) { videoUrl = v; }
+    public void setRecordingStatus(int v) { recordingStatus = v; }
+    public void setLookback(int v) { lookback = v; }
+    /** Same conversion as Builder.setAll(int): setAll(1200) stores "1200". */
+    public void setAll(int v) { all = String.valueOf(v); }
 
     @Override
     public boolean equals(Object o) {
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Fills one LiveInfo in place; unlike the outer setters it also reaches chatRoomId, videoUrl,
-     * recordingStatus and lookback, and both setAccid and setAccId write accid.
+     * Fills one LiveInfo in place. It reaches the same fields as the outer setters, and both
+     * setAccid and setAccId write accid.
      */
     public static class Builder {
         private final LiveInfo info = new LiveInfo();
@@ -107,6 +121,8 @@
         public Builder setLookback(int v) { info.lookback = v; return this; }
         public Builder setVertical(String v) { info.vertical = v; return this; }
         public Builder setAll(int v) { info.all = String.valueOf(v); return this; }
+        /** Stores the text as given, like the outer setAll(String). */
+        public Builder setAll(String v) { info.all = v; return this; }
 
         /**
          * Returns the same instance on each call, so setters called after build still change the
